Picking a remote kind on this step and then returning from a later step leaves the pick in the add flow's shared state. If the user then goes back past this step, the abandoned pick goes with them. The rest of the flow still sees a controller of that kind, although nothing is chosen any more, and the room step branches on exactly that device type. Once the user is back on this step, the shared state should hold the device type and remote type it had before the pick. This must work for every way of going back and survive a configuration change. Picking a kind and moving forward should work as today.

onRemoteTypeSelected writes two fields of the shared addDeviceContext, deviceType and remoteType, and then navigates. Nothing takes those writes back. The comment in onBackClicked even says so: going back leaves the fields already set in the shared view model. That view model is scoped to the activity, so the values outlive this fragment and stay for as long as the activity does.

This matters because of how the next step reads the state. The KDoc on onRemoteTypeSelected says that SelectRoomForProductsFragment branches on deviceType and treats CONTROLLER with a chosen room as a case to dispatch without showing rooms. A user who picks a remote, changes their mind, goes back out of this step and takes another path may therefore still carry CONTROLLER. Whether that misroutes them depends on whether the other path overwrites deviceType, which I still have to check. This step should not rely on that in any case.

The obvious place for a fix is onBackClicked, but that covers only one way out. The system back gesture does not have to go through that method, and other code can probably pop the same controller directly. onResume is a better hook. Its comment already notes that it runs on every return to the foreground, including coming back from the next step. If the pick is undone there, this step normally has no recorded choice while it is on top, so it no longer matters which route the user takes backwards.

Undoing has to mean restoring, not clearing. An earlier step may already have set deviceType, and setting both fields to null would destroy that value. It would also assume that both properties accept null, which I would rather not depend on. So I read both values just before the pick is written and put exactly those values back later. The local variables take whatever types the properties have.

The remembered values also need a home. A plain field in the fragment is lost when the activity is recreated for a configuration change, for example a rotation while the room step is on top. The activity-scoped state survives that, so the stale pick would remain with nothing left to undo it. A small ViewModel obtained through viewModels() is scoped to the fragment: it survives recreation and is cleared when the step is popped for good. It holds a lambda that captures only the context object and the two old values, so it keeps no reference to a destroyed fragment. The class has to be non-private with a no-argument constructor so that the default factory can create it.

Take a context that enters this step with some deviceType D and remoteType R, and a call with RemoteControlType.SHORTCUT_REMOTE, which is one of the values LanroVikTypeAction passes. Under the present lines the fields become CONTROLLER and SHORTCUT_REMOTE, and they still hold those values after the user returns here and leaves backwards. Under the new lines the fields become the same two values for the later steps, but onResume sets them back to D and R as soon as this step is resumed. Leaving backwards then carries D and R.

Two quick taps are the case that could break this. If the user taps one kind and then another before the next step appears, the second call reads CONTROLLER and the first kind as its previous values. If those replaced the first snapshot, the undo would restore the first pick instead of the entry state. So keep() ignores a new action while one is pending. With SHORTCUT_REMOTE followed by SHORTCUT_REMOTE_2, remoteType ends up as SHORTCUT_REMOTE_2, as it does today, while the pending undo still restores D and R.

onResume also runs when the app merely returns from the background. If nothing has been picked since the last undo, runPending() finds no action and does nothing. If a later step is on top at that moment, this fragment is normally not resumed, so the choice stays in place for the steps that need it. After an undo the pending action is cleared, so a second pick takes a fresh snapshot.

The forward path keeps its order: deviceType is written before remoteType, and navigation follows both. The signature of onRemoteTypeSelected stays as it is, so LanroVikTypeAction needs no change. The comment in onBackClicked becomes false and has to be corrected, and the file's opening comment should mention what onResume now does.

A test should enter the step with known values, pick a kind, and check that the later step sees CONTROLLER and that kind. It should then return and check that both entry values are back. Further cases are two picks before returning, recreating the activity between the pick and the return, and resuming without any pick, which must leave both fields untouched.

@@ -3,7 +3,9 @@
  * shared state before moving on. Content builds one section of two SettingsItem entries, and each
  * entry's route lambda calls onRemoteTypeSelected with its RemoteControlType. That method writes
  * to the activity-scoped DevicesViewModel's addDeviceContext, so later add-flow steps read the
- * choice. onBackClicked pops one destination, and onCloseClicked finishes the host activity.
+ * choice. onResume takes the choice back when the user returns here from a later step, so leaving
+ * this step backwards does not carry it along. onBackClicked pops one destination, and
+ * onCloseClicked finishes the host activity.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO
 import com.selravik.system2.legacy_app.R
@@ -28,8 +32,36 @@
 import app.navigation.navigateTo as navigateSafe
 import app.tokens.Dimens
 
+/**
+ * Remembers how to take back the remote kind picked on this step. Scoped to the fragment, so it
+ * survives a configuration change while a later step is on top, and is cleared once this step is
+ * popped.
+ */
+class RemoteChoiceUndoViewModel : ViewModel() {
+    private var pendingUndo: (() -> Unit)? = null
+
+    /**
+     * Keeps the first action until it has run. A second tap before the next step appears would
+     * otherwise replace the values from before the pick with those of the first pick.
+     */
+    fun keep(action: () -> Unit) {
+        if (pendingUndo == null) {
+            pendingUndo = action
+        }
+    }
+
+    /** Runs the kept action once, and does nothing when no kind was picked since the last run. */
+    fun runPending() {
+        val action = pendingUndo
+        pendingUndo = null
+        action?.invoke()
+    }
+}
+
 @AndroidEntryPoint
 class SelectLanroVikTypeFragment: Hilt_SelectLanroVikTypeFragment() {
+    /** Scoped to this fragment, unlike flowViewModel, because the undo belongs to this step only. */
+    private val choiceUndo: RemoteChoiceUndoViewModel by viewModels()
     /**
      * Scoped to the activity, so every add-flow fragment shares this instance and its
      * addDeviceContext survives navigation between steps.
@@ -50,6 +82,10 @@
         // Runs on every return to the foreground, such as coming back from the next step, so the
         // toolbar message stays hidden on this screen.
         searchViewModel.showMessage(false)
+
+        // Back on this step nothing is chosen any more. Undoing the pick here, and not in
+        // onBackClicked, covers every way of leaving the step backwards, system back included.
+        choiceUndo.runPending()
     }
     @Composable
     override fun Content() {
@@ -93,11 +129,20 @@
     /**
      * Writes deviceType before remoteType and only then navigates. SelectRoomForProductsFragment
      * branches on deviceType, and it treats CONTROLLER with a chosen room as a case to dispatch
-     * without showing rooms.
+     * without showing rooms. The values from before the pick are kept, and onResume restores them
+     * when the user comes back to this step.
      */
     fun onRemoteTypeSelected(type: RemoteControlType) {
-        flowViewModel.addDeviceContext.deviceType = DeviceTypeFamilyDTO.CONTROLLER
-        flowViewModel.addDeviceContext.remoteType = type
+        val addDeviceContext = flowViewModel.addDeviceContext
+        val previousDeviceType = addDeviceContext.deviceType
+        val previousRemoteType = addDeviceContext.remoteType
+        // The lambda outlives this fragment instance, so it captures only these locals.
+        choiceUndo.keep {
+            addDeviceContext.deviceType = previousDeviceType
+            addDeviceContext.remoteType = previousRemoteType
+        }
+        addDeviceContext.deviceType = DeviceTypeFamilyDTO.CONTROLLER
+        addDeviceContext.remoteType = type
         // navigateSafe is app.navigation.navigateTo under an alias; it gets the action id and this
         // fragment's controller.
         navigateSafe(
@@ -108,7 +153,8 @@
 
     /** The top bar's back button (ScreenContentLambda kind 10): one step back in the add flow. */
     fun onBackClicked() {
-        // Going back leaves the addDeviceContext fields already set in the shared view model.
+        // Nothing to reset here: onResume has already restored the addDeviceContext fields if the
+        // user picked a kind and then returned to this step.
         navigation.popBackStack()
     }
 
